When the template API rejects a template because several fields are invalid, the error we raise mentions only one of the problems, and which one depends on the order of the keys in the response. People have to fix and resend once per mistake. The error should name all the distinct problems together and stay readable when there are very many. Rejections with a single problem should read as they do today.

The cause is in extractValidationError. It walks the errors object and returns as soon as it meets a usable message, and for an array value it looks only at element 0. Everything after that point is dropped, although the server has already sent it. The function's own comment admits that the winner among several fields follows key iteration order, so the one message a user gets is not even chosen for being the most important.

Take an errors object with name set to ["Name is required"] and template_width set to ["Width is too large", "Width must be even"], iterated in that order. Today the result is "Name is required", and both width problems stay hidden until the next attempt. With the new lines the result is "Name is required; Width is too large; Width must be even". With only the name entry, both versions give "Name is required", so the documented example "HTTP 422: Name is required" still holds.

I keep the work inside this function instead of attaching a structured list of errors to the exception. The function already hands back one nullable string, which fits its role as the most specific source of message text, and a list would change the exception type and need callers to learn about it. I also leave field names out of the text, because such messages usually mention their field already and a prefix would alter the single-problem wording. The order stays that of the keys, since the response gives me nothing better to sort by.

Showing everything has two side effects to contain. The same sentence can plausibly come back for more than one field, so I collect into a linked set, which drops exact repeats and keeps the order of first appearance. A template with many faulty elements could also produce a very long line, so at most five messages are spelled out and the rest become a count: seven distinct messages give the first five followed by "(+2 more)". Exactly five give no suffix. Blank entries are still skipped, but a blank first element no longer hides the rest of its array: ["", "Too wide"] gives nothing for that field today and "Too wide" afterwards. If nothing usable is found the result is still null, so the JSON message remains the next choice.

The visible difference for callers is the longer message text when there are several problems. AppRepository calls the create and update methods, and it should be checked that nothing there compares the full text; probably it is only displayed. Tests should pin down the single message, several fields, several entries in one array, a repeated message, a blank first element, five against six distinct messages, and an errors object with nothing usable in it. Cases with several fields should not assume a key order unless the JSON library in use guarantees one.

@@ -561,7 +561,7 @@
     }
 
     /**
-     * Uses the most specific message available: the first validation error, then the JSON message,
+     * Uses the most specific message available: the validation errors, then the JSON message,
      * then the raw body, then a generic text, prefixed with the status. Example: 422 with
      * {"errors":{"name":["Name is required"]}} becomes "HTTP 422: Name is required".
      */
@@ -581,26 +581,34 @@
     }
 
     /**
-     * Returns the first non-blank message, taking element 0 of array values or a plain string;
-     * other value types are skipped. With several fields, which one wins follows the JSONObject's
-     * key iteration order.
+     * Joins the distinct non-blank messages of all fields with "; ", taking every element of array
+     * values or a plain string; other value types are skipped. Fields follow the JSONObject's key
+     * iteration order. Messages beyond MAX_VALIDATION_MESSAGES are only counted, as in
+     * "(+2 more)". Null means that no message was found.
      */
     private fun extractValidationError(errors: JSONObject?): String? {
         errors ?: return null
+        // A set, so the same message reported for several fields is shown once.
+        val messages = linkedSetOf<String>()
         val keys = errors.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = errors.opt(key)
             when (value) {
                 is JSONArray -> {
-                    value.optString(0).trim().takeIf { it.isNotBlank() }?.let { return it }
+                    for (index in 0 until value.length()) {
+                        value.optString(index).trim().takeIf { it.isNotBlank() }?.let { messages.add(it) }
+                    }
                 }
                 is String -> {
-                    value.trim().takeIf { it.isNotBlank() }?.let { return it }
-                }
-            }
-        }
-        return null
+                    value.trim().takeIf { it.isNotBlank() }?.let { messages.add(it) }
+                }
+            }
+        }
+        if (messages.isEmpty()) return null
+        val shown = messages.take(MAX_VALIDATION_MESSAGES).joinToString("; ")
+        val hiddenCount = messages.size - MAX_VALIDATION_MESSAGES
+        return if (hiddenCount > 0) "$shown (+$hiddenCount more)" else shown
     }
 
     /**
@@ -683,5 +691,9 @@
          * Highest page listTemplates will request, so one listing makes at most 100 page requests.
          */
         private const val MAX_TEMPLATE_PAGES = 100
+        /**
+         * Most validation messages spelled out in one exception message; the rest are counted.
+         */
+        private const val MAX_VALIDATION_MESSAGES = 5
     }
 }
